The privacy policy screen only applies the version-gated policy text on the vivo channel. The cached platform data already carries an "oppo" threshold, and the code reads it, but an oppo build never gets that far. It always falls into the generic branch and shows the standard privacy text. The oppo channel should behave like vivo. Its version code should be compared with the oppo threshold from the cached data, and the alternate policy text should be shown when the build is newer. The vivo behaviour and all other channels stay exactly as they are.

Today the privacy branch reads the channel from the UMENG_CHANNEL meta-data and takes the version-gated path only when that value equals "vivo", ignoring case. Inside that path it parses two integers from the cached "platform_online_data", VIVO from the "vivo" tag and OPPO from the "oppo" tag. It then checks the channel for "vivo" a second time. The else half of that inner check compares the version code with OPPO, but it can never run, because the outer condition already guarantees the channel is vivo. The OPPO value is parsed and logged and then never used. An oppo build drops to the outer else and always gets privacy_policy_content with the trailing space.

The structure already shows what was intended: one threshold per store channel, with the build's version code compared against the threshold for its own channel. What is missing is letting oppo into the gated path at all. So I widen the outer condition to accept "oppo" as well as "vivo", compared case-insensitively in the same way. I compute the two comparisons once into isVivo and isOppo, so the channel string is not tested three times.

Once oppo can enter, the duplicated inner if/else becomes live code. I could leave it as it is, and it would work. But its two halves are identical except for which integer they compare against. I replace it with a single threshold, chosen as VIVO when isVivo is true and as OPPO otherwise, and a single comparison that picks privacy_policy_content_pv or privacy_policy_content. Inside the gated path "otherwise" can only mean oppo, so the ternary covers exactly the two channels the outer condition admits. This keeps the two channels from drifting apart, for example if one branch later loses its trailing space and the other keeps it.

For vivo nothing changes. Suppose the cached data gives vivo 120 and the version code is 121. The present code shows the _pv text, and so does the new code, because threshold is VIVO, which is 120, and 121 > 120. With version code 120 both show the standard text. For oppo the result does change. Suppose oppo is 130 and the version code is 131. Today the standard text is shown. Afterwards the _pv text is shown, because threshold is OPPO, which is 130. With version code 130 or less the oppo build still gets the standard text.

The main edge case is a missing tag. TagParser.parseIntTag is called with a default of 0, and the existing comment already says that any version code above 0 then selects the _pv text. That rule now applies to oppo too. An oppo build whose cache has no "oppo" tag, or no cached data at all, switches from the standard text to the _pv text. This matches how vivo already behaves with an empty cache, so I keep the same default rather than giving oppo its own. I extend the comment so it says the oppo tag works the same way, and I state the missing-tag consequence there as well.

A channel value that is null or anything else, such as "huawei" or "VIVO2", still fails both equalsIgnoreCase checks and takes the outer else with the standard text. That is unchanged. Mixed-case "Oppo" is accepted, just as "Vivo" already is. The trailing space is still appended in every branch before the placeholders are replaced, and the title and the isAlive guard are untouched. The user agreement branch and the handling of the "type" extra stay as they are. The activity that creates this presenter with new PolicyPresenter() and calls loadContent keeps the same public API.

Two comments become false and need fixing. The header says the comparison happens only on the vivo channel, and the comment above the channel lookup says only "vivo" takes the gated path. Both must now name oppo and say that each channel uses its own threshold. The comment about the trailing space moves into the single remaining _pv branch, where it still describes what follows.

A test should pin down the following cases. On vivo with the threshold at 120, version 121 gives the _pv text and version 120 gives the standard text. On oppo with the threshold at 130, version 131 gives the _pv text and version 130 gives the standard text. On oppo, a vivo threshold higher than the version code does not hold back the _pv text, which shows the thresholds are not mixed up. On an unknown or null channel, the standard text is always shown. Every result should still end with the appended space and have both placeholders replaced.

@@ -2,8 +2,8 @@
  * Fills a text screen with either the user agreement or the privacy policy, chosen by the intent's
  * "type" extra; a null intent counts as 0. Both texts have their "@company@" and "@appName@"
  * placeholders replaced with string resources before the title and content go to the view. For the
- * privacy policy on the vivo channel, the app's version code is compared with a threshold parsed
- * from the cached "platform_online_data" to choose between two policy texts.
+ * privacy policy on the vivo or oppo channel, the app's version code is compared with that channel's
+ * threshold parsed from the cached "platform_online_data" to choose between two policy texts.
  */
 package app.presenter;
 
@@ -44,37 +44,31 @@
         } else if (type == 1) {//隐私协议
 
 
-            // The channel comes from the manifest meta-data key UMENG_CHANNEL. Only "vivo", in any
-            // case, takes the version-gated path.
+            // The channel comes from the manifest meta-data key UMENG_CHANNEL. Only "vivo" and
+            // "oppo", in any case, take the version-gated path; each uses its own threshold.
             String platform = PackageUtils.getMetaData(AppContext.getAppContext(), "UMENG_CHANNEL");
             Logger.debugLong(TAG, "CHANNEL = " + platform);
-            if ("vivo".equalsIgnoreCase(platform)) {
+            boolean isVivo = "vivo".equalsIgnoreCase(platform);
+            boolean isOppo = "oppo".equalsIgnoreCase(platform);
+            if (isVivo || isOppo) {
                 String onlineData = CacheManager.getInstance().getString("platform_online_data","");
                 // Missing tags default to 0, so any version code above 0 selects the _pv text.
                 // Example: a cached vivo value of 120 with version code 121 gives the _pv text,
-                // while 120 or less gives the standard text.
+                // while 120 or less gives the standard text. The oppo tag works the same way for
+                // the oppo channel, so an oppo build without a cached oppo tag gets the _pv text.
                 int VIVO = TagParser.parseIntTag(onlineData,"vivo",0);
                 int OPPO = TagParser.parseIntTag(onlineData,"oppo",0);
                 Logger.debugLong(TAG, "VIVO = " + VIVO+" | OPPO = "+OPPO);
                 int current_version_code = PackageUtils.getVersionCode(AppContext.getAppContext());
-                if("vivo".equalsIgnoreCase(platform)){
-                    if(current_version_code > VIVO){
-                        result = AppContext.getString(R.string.privacy_policy_content_pv);
-                        // A trailing space is appended to each privacy text before the
-                        // placeholders are replaced.
-                        result+= " ";
-                    }else {
-                        result = AppContext.getString(R.string.privacy_policy_content);
-                        result+= " ";
-                    }
-                }else{
-                    if(current_version_code > OPPO){
-                        result = AppContext.getString(R.string.privacy_policy_content_pv);
-                        result+= " ";
-                    }else {
-                        result = AppContext.getString(R.string.privacy_policy_content);
-                        result+= " ";
-                    }
+                int threshold = isVivo ? VIVO : OPPO;
+                if(current_version_code > threshold){
+                    result = AppContext.getString(R.string.privacy_policy_content_pv);
+                    // A trailing space is appended to each privacy text before the
+                    // placeholders are replaced.
+                    result+= " ";
+                }else {
+                    result = AppContext.getString(R.string.privacy_policy_content);
+                    result+= " ";
                 }
             } else {
                 result = AppContext.getString(R.string.privacy_policy_content);
